The meter reading list puts each period's records under a header row, and every record stays on screen all the time. When a project has long periods, reaching an older one means scrolling past everything above it, and header rows do nothing to help. Let users long-press a period's header to fold its records away, and long-press it again to bring them back in the same order. Ordinary taps on records and headers must behave as they do now, and a long press on a record must fold nothing. Each newly loaded response starts with every period open.

The screen shows one flat list in which each time group becomes a header row followed by its records. The class comment says that tapping a record opens the detail screen and that header rows ignore taps. The only listener set in the lines I am working on is the item click listener, so a header is a label and nothing more. Someone who wants the third period has to scroll through every record of the first two.

The obvious gesture would be a plain tap on the header, but I rule it out. Ignoring header taps is documented behaviour, and the existing activity test clicks child 0 and then child 1 of the electricity tab in direct succession. Child 0 is most likely a header and child 1 its first record. If the first click folded the group, the second would land on a row that is no longer in the list. A long press leaves the tap contract alone and still puts the feature on the row it concerns.

There are two ways to fold. One keeps the loaded groups in a field and rebuilds the whole list whenever something toggles, which means pulling the flattening loop out of onNext and sharing it. The other works on the rows that are already there, lifting the run of records after the header out of the list and putting it back later. I prefer the second. onNext already treats the list from adapter.getData() as the one to modify directly, so the handler can do the same and the loading code barely changes.

The lifted rows need somewhere to live, so I add a map, foldedRecords, from header row to the records hidden under it. It is an IdentityHashMap because the key has to be that exact row object. Two groups could carry the same time text, and I do not want to depend on whether the row class defines its own equality. Removing the header from the map answers both questions at once: a non-null result means the group is folded and gives me the rows to restore.

For an open group the handler walks from the row after the header until it meets another row of type 0 or the end of the list. The range is copied into a new ArrayList before the sublist is cleared, since the sublist is only a view of the adapter's data. Type 0 as the header marker is probably the convention of the whole screen, because the tap handler has to recognise headers too, but I should check that records never carry it. If one did, folding would stop early at that row.

The comment in onNext gives a handy example: two groups, the first with 3 records and the second with none, make 5 rows, namely header, three records, header. Today a long press on position 0 leaves all 5 rows in place. With the new handler, start is 1 and end stops at 4, so rows 1 to 3 move into the map and 2 rows remain, both headers. A second long press at position 0 inserts the three records at index 1 and the list is back to its 5 rows in the original order.

In the same example, a long press on position 4 finds start and end both equal to 5, so there is nothing to hide. The handler returns false and records no fold, which avoids a map entry holding an empty list. A long press on a record also returns false, before anything is touched. Returning false means the press is not consumed, so a slow press on a record should still count as a tap when it is released, as it would with no long-press listener.

Loading needs one decision. A response clears the list and fills it with fresh rows, so hidden records from the previous response must not survive it. I clear foldedRecords right beside bindList.clear(). Every response therefore opens with all periods unfolded, which suits a project change, since the activity calls setProject on the same fragment. The cost is that reloading the same project also forgets the folds. Carrying them over would mean matching groups by time text, and I do not think that is worth it here. If a request fails before onNext runs, both the rows and their folds stay as they were.

A folded header keeps its text, so it looks just like the header of a period without records. I accept that for now, because a marker would belong in the row layout or the adapter. The header always stays in the list, so folding can never make the list empty. I redraw with notifyDataSetChanged, which is plain but adequate for a change made by hand.

A test should fold the first header and check that only its records leave the adapter data, then unfold it and check that the same row objects return in order. It should fold the middle of three groups, so that both the start and the end of the range are pinned. It should also long-press a record and a header without records and expect no change. Finally, it should fold a group, call setProject, and expect the complete new list with nothing left over from the old one.

@@ -5,6 +5,8 @@
  * into a header row followed by that group's records, writing straight into the adapter's own data
  * list, and then shows or hides the empty-data text. setProject and onReload load again with the
  * current values. Tapping a record row opens the detail screen, while header rows ignore taps.
+ * Long-pressing a header row folds the records of its group away, and long-pressing it again
+ * brings them back; every new response starts with all groups open.
  */
 package com.eltalix.vanke.fragment.function.meter;
 
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +86,12 @@
     private List<String> ymList = new ArrayList<>();
     private List<HomeAllProjectDetail.ResultBean> resultBeans  = new ArrayList<>();
     private Map<String, List<HomeAllProjectDetail.ResultBean>> tempTree = new HashMap<>();
+    /**
+     * Records taken out of the adapter's list by folding, keyed by the header row they belong
+     * under. A header without an entry is open. Keys are compared by identity, so two groups with
+     * the same title fold separately.
+     */
+    private Map<MultiItemEntity, List<MultiItemEntity>> foldedRecords = new IdentityHashMap<>();
     /**
      * The empty default is replaced in readArguments by the "string_key" argument, and
      * Bundle.getString returns null if that key is absent.
@@ -113,6 +122,9 @@
                 // them.
                 List<MultiItemEntity> bindList = adapter.getData();
                 bindList.clear();
+                // The folded records belong to the old rows, so they go together with them and
+                // the new groups all start open.
+                foldedRecords.clear();
                 // Example: two groups, the first with 3 records and the second with null records,
                 // produce 5 rows: header, 3 records, header.
                 for (MeterReadListDetailModel project:meterReadListDetailModels) {
@@ -182,6 +194,39 @@
     @Override
     public void initListener() {
         super.initListener();
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<MultiItemEntity> rows = MeterReadListFragment.this.adapter.getData();
+                MultiItemEntity header = rows.get(position);
+                // Only header rows (type 0) fold; false leaves the press on a record unconsumed.
+                if (header.getItemType() != 0) {
+                    return false;
+                }
+                int start = position + 1;
+                List<MultiItemEntity> hidden = foldedRecords.remove(header);
+                if (hidden != null) {
+                    // The group was folded, so its records go back right below the header.
+                    rows.addAll(start, hidden);
+                } else {
+                    // The group's records run up to the next header or the end of the list.
+                    int end = start;
+                    while (end < rows.size() && rows.get(end).getItemType() != 0) {
+                        end++;
+                    }
+                    // A group without records has nothing to fold.
+                    if (end == start) {
+                        return false;
+                    }
+                    // subList is a view of the adapter's list, so it is copied before clearing.
+                    List<MultiItemEntity> records = rows.subList(start, end);
+                    foldedRecords.put(header, new ArrayList<>(records));
+                    records.clear();
+                }
+                MeterReadListFragment.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
